The seal editing screen cannot save anything. The confirm button has an empty handler, so a name and a list of seal users can be entered but never leave the screen. The screen also always opens empty, so an existing seal cannot be edited. Picked users are lost when the activity is recreated, for example on rotation. Pressing back silently throws away any edits.

Confirm should require a non-blank name and at least one user, then hand both back to the caller. A caller should be able to pass an existing seal to prefill the screen. Picked users should survive recreation. Leaving with the back key while there are unsaved changes should ask before discarding them.

Today the screen is only half wired. The `onClick` handler has a `case R.id.confirm:` branch that falls straight through to `break`, so tapping confirm does nothing. The text watcher keeps `mSealName` in sync and toggles the clear button. The adapter callback adds users through the picker or removes them by position. None of that state goes anywhere. `mUserSealList` is built fresh in `initSealAdapter`, and nothing reads an incoming seal. The screen therefore cannot edit a seal that already exists, and it cannot report a new one.

The first piece is the confirm action. It should validate before returning anything. The existing `judgeEd` only checks `TextUtils.isEmpty(mSealName)`, so a name of three spaces counts as filled. That is fine for showing the clear button, because the field really holds characters. It is wrong for saving a seal name. For confirm I trim the field text before checking, and I keep `judgeEd` as it is so the clear button behaves exactly as now. An empty user list is the second rule, because a seal that nobody may use makes no sense here. Each failure shows a short `Toast` with a Chinese message in the same register as the existing title strings. The name failure also moves focus back to the field.

Once both rules hold, the activity builds a result `Intent`. It puts the trimmed name under "sealName" and a copy of the user list under "sealUserList", calls `setResult(RESULT_OK, ...)` and finishes. I copy the list into a new `ArrayList` rather than passing `mUserSealList` itself, so the result does not alias the adapter's backing list. I use a plain `ArrayList` instead of `SerializableList` on purpose. The file only ever reads a `SerializableList` through `getList()` and never builds one with contents, so I have no known way to fill one. `ArrayList` is serializable on its own. `PersonBookBean` is probably serializable too, since those beans already travel through intents inside `SerializableList` and inside `SelectPersonParamsBean`.

The same two keys serve as input. Today `MySealFragment` opens this screen with `IntentUtils.switchActivity(mContext, EditSealMessageActivity.class, null)`. With a null map there are no extras, so that path keeps opening an empty screen. A caller that wants to edit an existing seal can pass "sealName" and "sealUserList" in the map. `IntentUtils` probably turns map entries into intent extras, the same way the picker receives "selectPersonParams". That is worth checking when such a caller is written. Using one pair of keys for both directions means a caller can feed a returned result straight back in to edit it again.

Reading the incoming seal happens at the end of `initData`, after `initSealAdapter` has created the list and adapter. Setting the name with `mEdSealName.setText` runs through the already-registered watcher. So `mSealName`, the cursor position and the clear button all update the same way they do for typing. The incoming user extra is checked with `instanceof ArrayList`, and each element is copied only if it is a `PersonBookBean`. That avoids an unchecked cast and ignores anything unexpected rather than crashing.

The copying step is shared with state restoration, so I put it in one helper, `replaceUserList(Serializable)`. It clears `mUserSealList`, adds the valid beans and calls `notifyDataSetChanged`. It mutates the list in place for the same reason `onActivityResult` already does: the adapter holds this exact list object. Reassigning the field would leave the grid showing stale data.

Recreation is the next gap. The `EditText` has an id, so the platform already restores its text, and the watcher then refreshes `mSealName`. The user list has no such help. `initSealAdapter` presumably runs again on recreation, builds an empty list, and the picked users vanish. I save a copy of the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over restoring inside `onCreate`. It runs after `onStart`, so the base class has certainly finished `initView` and `initData` by then, whereas the order inside `onCreate` depends on how `BaseBinderActivity` calls those hooks. Restoring too early would be overwritten by `initSealAdapter`.

There is one ordering detail. On recreation `initData` reads the intent again and prefills the original seal. Then the platform's view state puts back whatever the user had typed, and the restore step puts back the user list. So the user's edits win over the intent, which is what I want.

The unsaved-changes prompt needs a notion of "changed". For the name, I remember the trimmed incoming name in `mOriginalSealName`, which stays "" when there is none. I compare it with the trimmed field text. For users, comparing lists is unreliable. Beans coming back from the picker or from a saved state are new deserialized objects, and `PersonBookBean` probably has no value `equals`. Instead a `mUsersChanged` flag is set when a user is removed and when the picker returns `RESULT_OK`. The flag is saved and restored along with the list, so a rotation does not make the screen forget that users were edited. This is deliberately conservative. Reopening the picker and confirming the same people still counts as a change, and the worst result is one extra question.

`onBackPressed` asks only when `hasUnsavedChanges()` is true. Otherwise it calls through to `super.onBackPressed()`, so an untouched screen closes as before. The dialog uses `android.app.AlertDialog`, which needs no new dependency. Cancel does nothing, and the discard button calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `TextWatcher` already in the file. The successful confirm path calls `finish()` directly, so it never triggers the prompt. The title bar's back arrow is handled by the base class and probably calls `finish()` itself. This prompt is therefore about the back key, and the task is worded that way.

The class header comment describes the screen's behaviour, so it needs to mention the prefill keys, the confirm rules and result, the saved user list and the back prompt. The remaining comments stay true. The picker result still replaces the list in place, non-OK results still leave it alone, and `mSerializableList` still holds the picker's last list.

Three concrete cases show the difference. First, the user types "财务章", adds two users through the picker and taps confirm. Today nothing happens and the screen stays open. With the change, the activity finishes with `RESULT_OK`, "sealName" is "财务章", and "sealUserList" is a two-element `ArrayList`. Second, the field holds three spaces and one user is picked. Today confirm again does nothing, and the clear button is visible because `judgeEd` sees a non-empty string. With the change the clear button is still visible, but confirm shows "请输入印章名称" and keeps the screen open. Third, if two users are picked and the device rotates, the grid comes back empty today. After the change it comes back with the same two users, and back still prompts.

A test should pin these cases down. Confirm must reject a blank or whitespace-only name and an empty list, each with its own message. A valid confirm must return the trimmed name and a list of the same size under both keys. Opening with a null map must yield an empty screen with no prompt on back. Opening with a name and a list must show them and no clear-button glitch, and must not prompt on back until something changes. Removing a user or returning from the picker must cause the prompt. Recreating the activity must keep the user list and the changed flag.

@@ -1,14 +1,19 @@
 /*
  * Edits seal information: a name field, plus a five-column grid of the people who may use the
- * seal. Typing shows a clear button only while the name is not empty, and the clear button empties
+ * seal. A caller may pass an existing seal under "sealName" and "sealUserList" to prefill both.
+ * Typing shows a clear button only while the name is not empty, and the clear button empties
  * the field. The adapter reports clicks by id: id 1 opens SelectPersonActivity for multiple choice
  * with the current list, id 2 does nothing, and any other id removes the person at that position.
  * The picker's result replaces the list's contents in place, and each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Confirm requires a non-blank name and at least one user, then returns
+ * both under the same keys with RESULT_OK and finishes. The user list survives recreation, and
+ * the back key asks before discarding unsaved changes.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +44,7 @@
 import com.evririx.qyoa.util.LogUtils;
 import com.evririx.qyoa.util.SerializableList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +57,16 @@
      * Prefix for the log lines written by the request callbacks.
      */
     private static final String TAG = "EditSealMessageActivity";
+    /**
+     * Extra keys used both to receive an existing seal and to return the edited one.
+     */
+    public static final String EXTRA_SEAL_NAME = "sealName";
+    public static final String EXTRA_SEAL_USER_LIST = "sealUserList";
+    /**
+     * Saved-state keys for the user list and whether it was edited.
+     */
+    private static final String STATE_USER_LIST = "state_seal_user_list";
+    private static final String STATE_USERS_CHANGED = "state_seal_users_changed";
     @BindView(R.id.edSealName)
     EditText mEdSealName;
     @BindView(R.id.delete_ed)
@@ -67,6 +84,14 @@
      * Holds the last list returned by the person picker.
      */
     private SerializableList mSerializableList;
+    /**
+     * Trimmed seal name the screen was opened with, used to detect unsaved changes.
+     */
+    private String mOriginalSealName = "";
+    /**
+     * Set once users are removed or replaced by the picker.
+     */
+    private boolean mUsersChanged;
 
     @Override
     public void initView() {
@@ -94,6 +119,8 @@
         // 设置EditText显示输入
         mEdSealName.addTextChangedListener(mTextWatcher);
         initSealAdapter();
+        // 读取传入的印章信息
+        loadSealFromIntent();
     }
 
     /**
@@ -114,7 +141,7 @@
                 mSealName = "";
                 break;
             case R.id.confirm:
-
+                submitSeal();
                 break;
             default:
         }
@@ -153,6 +180,71 @@
     private boolean judgeEd() {
         // Null and empty names both count as empty.
         return !TextUtils.isEmpty(mSealName);
+    }
+
+    /**
+     * 读取传入的印章名称和使用者，用于编辑已有印章
+     */
+    private void loadSealFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String sealName = intent.getStringExtra(EXTRA_SEAL_NAME);
+        if (!TextUtils.isEmpty(sealName)) {
+            mOriginalSealName = sealName.trim();
+            // The watcher updates mSealName and the clear button as for typing.
+            mEdSealName.setText(sealName);
+        }
+        replaceUserList(intent.getSerializableExtra(EXTRA_SEAL_USER_LIST));
+    }
+
+    /**
+     * Replaces the adapter's list contents in place with the beans held by an ArrayList.
+     * Anything that is not an ArrayList leaves the list unchanged.
+     * @param users
+     */
+    private void replaceUserList(Serializable users) {
+        if (!(users instanceof ArrayList)) {
+            return;
+        }
+        mUserSealList.clear();
+        for (Object item : (ArrayList<?>) users) {
+            if (item instanceof PersonBookBean) {
+                mUserSealList.add((PersonBookBean) item);
+            }
+        }
+        mUserSealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 校验并返回印章信息
+     */
+    private void submitSeal() {
+        String sealName = mEdSealName.getText().toString().trim();
+        if (TextUtils.isEmpty(sealName)) {
+            Toast.makeText(mContext, "请输入印章名称", Toast.LENGTH_SHORT).show();
+            mEdSealName.requestFocus();
+            return;
+        }
+        if (mUserSealList.isEmpty()) {
+            Toast.makeText(mContext, "请添加印章使用者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEAL_NAME, sealName);
+        intent.putExtra(EXTRA_SEAL_USER_LIST, new ArrayList<>(mUserSealList));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = mEdSealName.getText().toString().trim();
+        return mUsersChanged || !TextUtils.equals(currentName, mOriginalSealName);
     }
 
     /**
@@ -197,6 +289,7 @@
             default:
                 // 删除人员
                 mUserSealList.remove(position);
+                mUsersChanged = true;
                 // 刷新列表
                 mUserSealAdapter.notifyDataSetChanged();
                 break;
@@ -220,10 +313,45 @@
                 // list object.
                 mUserSealList.clear();
                 mUserSealList.addAll(mSerializableList.getList());
+                mUsersChanged = true;
                 mUserSealAdapter.notifyDataSetChanged();
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the user list has to be saved here.
+        outState.putSerializable(STATE_USER_LIST, new ArrayList<>(mUserSealList));
+        outState.putBoolean(STATE_USERS_CHANGED, mUsersChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter and its list already exist.
+        replaceUserList(savedInstanceState.getSerializable(STATE_USER_LIST));
+        mUsersChanged = savedInstanceState.getBoolean(STATE_USERS_CHANGED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("印章信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
